The code that handles the outcome of a video download is hard to follow. What happens on success and on failure is written inline, deep inside the listener passed to the download manager. In the success handler, `path` means the saved file and hides the constructor's `path`, which is the source, so it is easy to use the wrong one. The log tag is also spelled out separately in every handler.

Make both outcomes readable on their own, make the saved file impossible to confuse with the source, and keep the log tag in one place. Toasts, their order, threading, log output and the constructor must stay as they are.

The listener passed to `manager.setListener` does two jobs at once. It receives the manager's callbacks, and it also contains everything that follows from them: toasts, dismissing the loading state, saving to the gallery and invoking `success`. The success work sits inside a coroutine, inside `onSuccess`, inside the anonymous listener, so its statements start 32 spaces in. That depth hides a short and simple sequence, and it is the main thing I want to fix.

The second problem is the name `path`. The parameter of `onSuccess` shadows the constructor's property, and the two mean different things: the parameter is the downloaded file, the property is the source. The present code is correct, because `File(path)` resolves to the parameter, but it needs a two-line comment to say so. If someone moved that line out of `onSuccess` without care, it would still compile and would silently pick up the source path. A distinct name removes that trap.

The third point is smaller. The literal "downloadVideo" is repeated in `onPrepare`, `onSuccess` and `onFailed`. These three messages are only useful when filtered together, so the tag should have a single definition. A private top-level constant, `DOWNLOAD_LOG_TAG`, is enough. It keeps the same value, so existing log filters keep working.

My approach is to give each outcome a private method on the callback class and let the listener only forward to it. `finishDownload(savedPath)` takes the success sequence and `reportFailure(throwable)` takes the failure sequence. Both need `fragment`, and the first also needs `hint` and `success`, all of which are already properties of this class, so nothing has to be passed beyond what the manager reports. The names deliberately differ from `onSuccess` and `onFailed`, because an unqualified call with the same name inside the listener would resolve to the listener's own method and recurse.

I considered renaming the `onSuccess` parameter instead. That would remove the shadowing but leave the nesting, and Kotlin can warn when an override's parameter name differs from the one in the supertype. I also considered one shared helper for both outcomes, since each shows a toast and then calls `fragment.dismissLoading()`. The two differ in threading, though: success launches on `Dispatchers.Main`, while failure runs on whatever thread the manager uses. A shared helper would either blur that difference or need a parameter to express it, so two plain methods are clearer. Moving failure to the main thread may be worth discussing, but it would change behaviour and does not belong in this cleanup.

Take a success where the manager reports "/sdcard/Movies/clip.mp4". At present a main-dispatcher coroutine shows `hint`, dismisses loading, calls `VideoFileUtils.saveVideo` with `File("/sdcard/Movies/clip.mp4")`, calls `success()` and logs "onSuccess >>>>/sdcard/Movies/clip.mp4". With the new methods, `onSuccess` passes that string to `finishDownload`, where it is called `savedPath`, and the same five steps run in the same order with the same values. For a failure with an `IOException`, both forms show the same failure toast, dismiss loading and log "onFailed" with that exception, on the reporting thread, and neither calls `success`.

The edge cases depend on where expressions are evaluated, so I keep those positions. `fragment.requireContext()` in the success path stays inside the coroutine, after the toast and after `dismissLoading()`. If the fragment is detached by then, it still throws at that point, before `saveVideo` and `success()`. Fetching the context earlier, in `onSuccess`, would look tidy but would change both the moment and the thread of that exception. `throwable` also stays nullable all the way through, because the listener declares it as `Throwable?`.

Nothing changes for callers. `CommunityListFragment` builds the callback with `this, path, hint, success` and hands it to `request`, and the constructor is untouched. Both new methods and the constant are private. The permission toast for a denial stays in `onResult`. The comments about the main thread, the saved file and when `success` runs move with the code they describe, while the note about the failure thread stays above `onFailed`, where it remains true.

A test should pin down the success order: toast, dismissal, save, then `success`, with the saved file built from the reported path and not from the constructor's path. Using two clearly different paths makes that check meaningful. A second test should report a failure and verify that loading is dismissed and `success` is never invoked. Both probably need the download manager and `VideoFileUtils` to be mocked, since the callback constructs and calls them directly.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+
+// Shared by every download log line, so that they can be filtered together.
+private const val DOWNLOAD_LOG_TAG = "downloadVideo"
 
 /**
  * Permission callback that downloads the video at path once every requested permission is granted.
@@ -42,32 +45,18 @@
                     val manager = AndroidDownloadManager(fragment.requireContext(), path)
                     manager.setListener(object : AndroidDownloadManagerListener {
                         override fun onPrepare() {
-                            Log.d("downloadVideo", "onPrepare")
+                            Log.d(DOWNLOAD_LOG_TAG, "onPrepare")
                         }
 
                         override fun onSuccess(path: String) {
-                            // Toast, loading dismissal and gallery save are moved to the main
-                            // thread.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                toast(hint)
-                                fragment.dismissLoading()
-                                // The listener's own path argument, the saved file, is used here,
-                                // not the constructor's source path.
-                                VideoFileUtils.saveVideo(fragment.requireContext(), File(path))
-                                // success runs only after saveVideo returns, and only on a
-                                // successful download.
-                                success()
-                                Log.d("downloadVideo", "onSuccess >>>>$path")
-                            }
+                            // path is the saved file here, not the constructor's source path.
+                            finishDownload(path)
                         }
 
                         // Failure is handled on whatever thread the manager reports it on, without
                         // switching to main.
                         override fun onFailed(throwable: Throwable?) {
-                            toast("视频下载失败，请重新下载！")
-                            // success is not called on failure.
-                            fragment.dismissLoading()
-                            Log.e("downloadVideo", "onFailed", throwable)
+                            reportFailure(throwable)
                         }
                     }).download()
                 }
@@ -76,4 +65,24 @@
             toast("请开启写入权限")
         }
     }
+
+    // Completes a successful download. Toast, loading dismissal and gallery save are moved to the
+    // main thread.
+    private fun finishDownload(savedPath: String) {
+        CoroutineScope(Dispatchers.Main).launch {
+            toast(hint)
+            fragment.dismissLoading()
+            VideoFileUtils.saveVideo(fragment.requireContext(), File(savedPath))
+            // success runs only after saveVideo returns, and only on a successful download.
+            success()
+            Log.d(DOWNLOAD_LOG_TAG, "onSuccess >>>>$savedPath")
+        }
+    }
+
+    // Completes a failed download on the calling thread. success is not called on failure.
+    private fun reportFailure(throwable: Throwable?) {
+        toast("视频下载失败，请重新下载！")
+        fragment.dismissLoading()
+        Log.e(DOWNLOAD_LOG_TAG, "onFailed", throwable)
+    }
 }
